In a sideways rotation, the navigation bar height comes out as 0 on devices that keep the bar along the bottom edge, as many tablets do, so layouts get no room for it. Report the bar's real thickness there too. Results for side bars and upright screens must stay the same.

getNavigationBarHeight subtracts the usable display size from the real one and lets the orientation alone pick the axis. For LEFT and RIGHT it returns only the width difference, which assumes that a sideways bar always sits at the side. When the bar stays along the bottom, the width is untouched, the height carries the whole difference, and the function reports 0 as if there were no bar. Both sizes are already in hand, so the missing number is there and simply goes unread.

I keep the rotation as the first guide and use the height difference only when a sideways screen shows no difference in width. Choosing purely by whichever difference is non-zero would drop the orientation altogether and could change upright results, where the height is returned regardless of the width. Adding the two differences together would also be wrong whenever both are non-zero. An opt-in parameter would leave existing callers with the 0, and that 0 is never a useful answer when a bar is present.

With a real size of 2340 by 1080 and a usable size of 2210 by 1080 in orientation RIGHT, the present lines give 130 and the new ones give 130 as well. With a real size of 2560 by 1600 and a usable size of 2560 by 1504 in the same orientation, the present lines give 0 and the new ones give 96. If neither axis differs, the result remains 0. I compare the width difference with zero rather than asking for a positive value, so any non-zero sideways result is returned exactly as today.

A caller that applies the value as a side inset whenever the screen is sideways would now get a non-zero number for a bottom bar; whether any does still has to be checked. Tests should pin down the side bar, the bottom bar in both LEFT and RIGHT, the case with no bar, and an upright screen. The header comment says that the rotation chooses the axis, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Display helpers that convert dp to pixels and measure the system bars for an activity. The
  * navigation bar height comes from subtracting the usable display size from the real physical
  * size. The axis for that subtraction is chosen from the screen rotation that getOrientation maps
- * to an Orientation value.
+ * to an Orientation value; a sideways screen that loses no width is measured by its height
+ * instead.
  */
 package display
 
@@ -71,11 +72,16 @@
     val realSize = getRealDisplaySize(this)
     val displaySize = getDisplaySize(this)
     val orientation =getOrientation()
-    // In a sideways rotation the bar takes width rather than height; for example, a real width of
-    // 2340 and a usable width of 2210 give 130.
-    return if (orientation == Orientation.LEFT || orientation == Orientation.RIGHT) {
-        realSize.x - displaySize.x
+    val sideways = orientation == Orientation.LEFT || orientation == Orientation.RIGHT
+    val widthTaken = realSize.x - displaySize.x
+    val heightTaken = realSize.y - displaySize.y
+    // In a sideways rotation the bar usually takes width rather than height; for example, a real
+    // width of 2340 and a usable width of 2210 give 130. Some devices, such as many tablets, keep
+    // the bar along the bottom edge instead. No width is taken then, and the height holds the bar;
+    // for example, a real height of 1600 and a usable height of 1504 give 96.
+    return if (sideways && widthTaken != 0) {
+        widthTaken
     } else {
-        realSize.y - displaySize.y
+        heightTaken
     }
 }
